Both confirmation calls can finish without the screen ever hearing back. When token validation answers with any detalles other than "ok", or with no detalles at all, the view gets no callback, so a rejected token looks like a request that never ended. The monitor query has the same gap: a reply with no resultado, or one that cannot be parsed, produces no showInfo call. Every request should end in exactly one view callback. A rejected or unreadable token reply should arrive as an error. A monitor reply with no usable resultado, including an empty one, should be reported as "N", the same as a failed call.

Today confirmWithToken reads detalles from the reply body inside a try block. It calls view.showSuccess() only when that value equals "ok", ignoring case. Any other value falls through the if with no else. A reply without the field makes getString throw a JSONException, which is logged and nothing more. So whenever the service refuses the token, TransferResultView gets none of showSuccess, onErrorResponse or showDialog. A screen that shows progress while it waits has nothing that tells it to stop.

confirmWithCode has the same shape. It checks body.has("resultado") and only then calls showInfo. A reply without the field gets no call, and a parse failure is only logged. The callback's own comment says the view gets no call at all in that case, but the class header does not mention that case. The failure paths already handle this properly: onFailure and onServerError both send "N". Only a successful HTTP exchange with an unhelpful body is left unanswered. The code also calls getString("resultado") once and throws the result away before calling it again for showInfo.

The root cause is the same in both methods. The success callback treats "the body has the field I hoped for" as the only outcome worth reporting. I want each request to end in exactly one view callback, whatever the body contains. This interactor is built in two places in the app: as the application's session handler, and as the collaborator of a TokenFlowHandler for an activity. A stuck flow therefore probably affects a real screen and not just a test harness.

For the token path, the question is which existing callback should carry a rejection. The view offers three. showSuccess is clearly wrong. showDialog(response.getErrorMessage(), response.getCode()) is the server-error route. On a reply that succeeded at the protocol level, the error message and code are probably empty or meaningless, so a dialog built from them would say nothing useful. onErrorResponse takes a VolleyError, and VolleyError already has a constructor that takes a message. Passing a VolleyError whose message carries the detalles text keeps the type the view already handles, so the view needs no change. How the view presents it (probably a generic error message) still has to be checked, but it is surely better than silence.

For the monitor path the choice is simpler. The class already uses "N" as the answer for "the monitor could not tell us anything", for both transport failures and server errors. A reply that lacks resultado tells us just as little, so mapping it to "N" keeps one meaning for "N" and needs nothing new in InfoView. I also treat a blank resultado as unusable. Today an empty string would go to showInfo as is, and the caller would have to guess what "" means, whereas "N" is the value it already knows. This is the one case where an existing call changes its argument: showInfo("") becomes showInfo("N").

Both methods now need the same operation: read a text field from the body, or get a clear "nothing usable" answer. I add a small private static helper, readText. It returns null when the body is null, when the field is absent or JSON null, when the text is blank, or when getString throws. It logs the JSONException with the same Log.e("ERROR", ...) call the file already uses. Both success callbacks become straight-line code without their own try blocks. A null body used to end in a NullPointerException thrown from the callback. Now it follows the same reporting path as a missing field, which fits the goal of always answering.

A second helper, rejectedToken, builds the VolleyError. It includes the detalles text when there is one and says the reply had no detalles when there is not. Keeping the message building in one place keeps the callback short and gives a test one exact string to check.

I keep the comparison itself unchanged: equalsIgnoreCase against "ok", now held in a TOKEN_ACCEPTED constant next to a MONITOR_UNAVAILABLE constant for "N". I do not trim the detalles value before comparing. " ok " was not accepted before, and accepting it now would widen what counts as a valid token, which this task does not ask for. The request URLs, parameter names, getIdParams(), and the choice between executeRequest and executeSilentRequest all stay as they are. The server sees exactly the same requests.

Two examples make the difference concrete. A token reply of {"detalles":"ERROR"} currently leaves the view untouched. After the change the view gets onErrorResponse with a VolleyError whose message is "Token rejected: ERROR". A token reply of {} currently logs a JSONException and stops. After the change it produces onErrorResponse with "Token rejected: reply without detalles". {"detalles":"OK"} still calls showSuccess() and nothing else.

On the monitor side, {"resultado":"S"} still gives showInfo("S"), and the duplicate getString disappears. {"otro":1} currently gives no call and now gives showInfo("N"). {"resultado":"  "} currently gives showInfo("  ") and now gives showInfo("N"). {"resultado":null} used to go through getString, which returns a "null" text or throws depending on the org.json variant. Now isNull catches it, so it becomes "N" on every variant.

Several comments have to follow these changes. The class header says showSuccess is called "only when" detalles is "ok" and that "N" appears whenever the call fails. Both statements must now cover the new rejection and fallback paths. The Javadoc on confirmWithToken gains a sentence listing which callback follows which outcome. The comment in confirmWithCode's onFailure should say that unreadable replies also fold into "N", so the view cannot tell those three cases apart. The comment in the token onServerError, which says server errors there go to a dialog unlike confirmWithCode, stays true and remains as it is. The executeSilentRequest comment, which says every handled outcome maps to showInfo, becomes more accurate.

Tests should check one callback per outcome with a mocked view. For the token path, accepted "ok" and "Ok" give showSuccess only. "ERROR", a missing field, and a null body each give exactly one onErrorResponse with the expected message and never showSuccess. onFailure still forwards the original VolleyError, and onServerError still calls showDialog. For the monitor path, "S" passes through unchanged. Missing, blank and JSON-null resultado, and a null body, each give exactly one showInfo("N"). Transport and server failures still give "N".

@@ -1,9 +1,10 @@
 /*
  * Confirms operations against a monitoring service. confirmWithToken posts the operation and token
- * keys for validation and calls showSuccess only when the reply's detalles field is "ok".
- * confirmWithCode posts a fingerprint and an action through executeSilentRequest and reports back
- * through showInfo, with "N" whenever the call fails. Both methods post with getIdParams() and
- * share no fields.
+ * keys for validation and calls showSuccess when the reply's detalles field is "ok"; any other,
+ * missing or unreadable detalles is passed to onErrorResponse as a rejection. confirmWithCode posts
+ * a fingerprint and an action through executeSilentRequest and always reports back through
+ * showInfo, with "N" whenever the call fails or the reply carries no usable resultado. Both methods
+ * post with getIdParams() and share no fields.
  */
 package app.netcash.flows;
 
@@ -27,6 +28,12 @@
 
 public class TokenMonitorInteractor extends BaseRemote implements TransferActions {
 
+    /** detalles value that marks a token validation as accepted, compared ignoring case. */
+    private static final String TOKEN_ACCEPTED = "ok";
+
+    /** showInfo value used whenever the monitor query yields no usable resultado. */
+    private static final String MONITOR_UNAVAILABLE = "N";
+
     public TokenMonitorInteractor(Context context) {
         super(context);
     }
@@ -34,6 +41,10 @@
     /**
      * tokenData goes out as claveOperacion and tokenKey as claveToken, so swapping the two
      * arguments swaps the fields.
+     *
+     * Exactly one view callback follows each request: showSuccess for an accepted token,
+     * onErrorResponse for a rejected or unreadable reply or a transport failure, and showDialog
+     * for a server error.
      */
     @Override
     public void confirmWithToken(final TransferResultView view, String tokenKey, String tokenData,
@@ -52,16 +63,14 @@
             public void onSuccess(ServiceResponse response) {
                 JSONObject body = response.getBody2();
 
-                // Any detalles value other than "ok" (ignoring case) produces no view callback. A
-                // missing field throws JSONException, which is only logged.
-                try {
-                    String result = body.getString("detalles");
-                    if ("ok".equalsIgnoreCase(result)) {
-                        view.showSuccess();
-                    }
-
-                } catch (JSONException e) {
-                    Log.e("ERROR", e.getMessage(), e);
+                // Only a detalles value of "ok" (ignoring case) is an accepted token. Anything
+                // else, including a missing or unreadable field, is reported as a rejection so
+                // the view is never left waiting.
+                String result = readText(body, "detalles");
+                if (TOKEN_ACCEPTED.equalsIgnoreCase(result)) {
+                    view.showSuccess();
+                } else {
+                    view.onErrorResponse(rejectedToken(result));
                 }
             }
 
@@ -96,29 +105,50 @@
             public void onSuccess(ServiceResponse response) {
                 JSONObject body = response.getBody2();
 
-                try {
-                    // When resultado is absent, the view gets no call at all.
-                    if (body.has("resultado")) {
-                        body.getString("resultado");
-                        view.showInfo(body.getString("resultado"));
-                    }
-
-                } catch (JSONException e) {
-                    Log.e("ERROR", e.getMessage(), e);
-                }
+                // A reply without a usable resultado counts as an unavailable monitor, the same
+                // as a failed call, so the view always gets an answer.
+                String result = readText(body, "resultado");
+                view.showInfo(result != null ? result : MONITOR_UNAVAILABLE);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // Transport failures and server errors both report "N", so the view cannot tell
-                // them apart.
-                view.showInfo("N");
+                // Transport failures, server errors and unusable replies all report "N", so the
+                // view cannot tell them apart.
+                view.showInfo(MONITOR_UNAVAILABLE);
             }
 
             @Override
             public void onServerError(ServiceResponse response) {
-                view.showInfo("N");
+                view.showInfo(MONITOR_UNAVAILABLE);
             }
         });
     }
+
+    /**
+     * Reads a text field from a reply body. Returns null when the body is missing, the field is
+     * absent or JSON null, its text is blank, or it cannot be read as text.
+     */
+    private static String readText(JSONObject body, String field) {
+        if (body == null || body.isNull(field)) {
+            return null;
+        }
+        try {
+            String value = body.getString(field);
+            return value.trim().isEmpty() ? null : value;
+        } catch (JSONException e) {
+            Log.e("ERROR", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error passed to onErrorResponse when a token is not accepted, carrying the
+     * detalles text the service sent, if any.
+     */
+    private static VolleyError rejectedToken(String detalles) {
+        return new VolleyError(detalles != null
+                ? "Token rejected: " + detalles
+                : "Token rejected: reply without detalles");
+    }
 }
